When the VPN service's physical network changes, the callback tells the service before the service's own state reflects the change. On a new network, the service is notified while it still records the previous network and the previous underlying network list. On a loss, it is notified while the lost network is still recorded, and that network stays recorded afterwards. Anything the service does when notified therefore works from stale data, and events that arrive late for the lost network still count as events for the tracked network. The service should only be notified once its state matches the event, and a lost network should stop being tracked.

Kind 3 binds this adapter to a LanbeMexService. In onAvailable it first checks that the service still holds this adapter as its physicalNetworkCallback. It then calls owner.physicalNetworkChanged(), and only after that stores the network in owner.physicalNetwork.reference and passes it as the single entry to setUnderlyingNetworks. In onLost it checks the callback and owner.physicalNetwork.contains(network), calls physicalNetworkChanged(), and then sets the underlying networks to an empty array. It never touches the reference. So there are two faults. The notification always comes before the state it is about. And a loss leaves the lost network recorded as the physical network.

The file already states the rule it should follow here. The kind 1 branches say that every event refreshes the controller's state and then fires its callback, "so the callback always sees refreshed state". Kind 3 does the opposite. physicalNetworkChanged probably looks at the tracked reference or the underlying networks, since those are what this branch maintains for it. That would be how the service decides what to rebuild or report. If it does, then on an available event it reacts to the old network, and on a loss it reacts as though the lost network were still usable.

The stale reference also weakens the kind 3 checks in onLinkPropertiesChanged and onCapabilitiesChanged. Both act only when CollectionChecks.areEqual(owner.physicalNetwork.reference.get(), network) holds. After a loss the reference still holds the lost network. A late link or capability event for it passes the check and triggers another physicalNetworkChanged() for a network the service already treats as gone. If the reference is cleared on loss, those checks compare against null and ignore the event without any change to them.

My plan is to put the whole kind 3 state update in one small private method. It takes the service and either a network or null. It stores the value in owner.physicalNetwork.reference. It sets the underlying networks to a single-element array, or to an empty array when the value is null. Only after that does it call owner.physicalNetworkChanged(). onAvailable calls it with the new network. onLost, after its existing callback and contains check, calls it with null. The ordering lives in one place, and the available and lost paths cannot drift apart again.

I considered simply moving the existing lines around inside each branch. That works, but it leaves two copies of the same three steps, and they differ only in the array and the reference value. The next person to edit one branch could easily restore the old order in just one of them. I also considered replacing onLost's contains call with the same areEqual comparison the other two callbacks use. contains probably compares against the same reference, but I cannot be sure it is exactly equivalent. Changing how losses are matched is not what this fix is about, so the loss check stays as it is.

Two examples. Say network A is tracked and network B becomes available on the current callback. Today physicalNetworkChanged() runs while the reference is A and the underlying list is [A]. Afterwards the reference becomes B and the list [B]. After the change, the reference is B and the list [B] before physicalNetworkChanged() runs. Now say A is tracked and is lost. Today physicalNetworkChanged() runs with the reference still A and the list [A], the list then becomes empty, and the reference stays A for good. After the change, the reference is null and the list is empty when the service is notified.

Continuing the second example, suppose a capability event for A arrives after that loss. Today areEqual(A, A) is true, so the service is notified again. After the change the comparison is areEqual(null, A), which is false, so the event is ignored. A repeated onLost for A should also do nothing now, because contains(A) should no longer match once the reference is null. That depends on contains reading the reference, which I still need to confirm.

Edge cases. A null network still fails at network.getClass() before anything else, as today. Events on a callback the service has already replaced still do nothing, because the physicalNetworkCallback check is unchanged and comes before the helper call. Setting the reference to null assumes it accepts null. It is probably an AtomicReference, and the areEqual checks already deal with it holding nothing before the first onAvailable. Repeated onAvailable for the same network still re-notifies and re-sets the same single-element list, as before.

The only ordering change callers can observe is inside the service. setUnderlyingNetworks and the reference update now happen before physicalNetworkChanged in both paths, and the reference is cleared on loss. No other kind is touched. The constructors and the kind values are unchanged, so code that builds or casts this adapter behaves as before. The comments in the two kind 3 branches need updating to describe the new order and the clearing.

A test should use a fake service whose physicalNetworkChanged records the reference and the underlying networks it sees at call time. For available B while A is tracked, it should see B and [B]. For lost A it should see null and an empty array, with the reference still null afterwards. A capability or link event for A after the loss should not call physicalNetworkChanged at all. An event on an adapter that is no longer the service's current callback should leave all three untouched.

@@ -115,12 +115,11 @@
                 // Only the callback that the service currently holds may act, so events that
                 // arrive on a callback the service has already replaced are ignored.
                 if (owner.physicalNetworkCallback == this) {
-                    owner.physicalNetworkChanged();
                     // The new network becomes the single underlying network and is also remembered
                     // in the reference that the later link, capability and loss events compare
-                    // against.
-                    owner.physicalNetwork.reference.set(network);
-                    owner.setUnderlyingNetworks(new Network[]{ network });
+                    // against. Both are updated before the service is notified, so
+                    // physicalNetworkChanged sees the new network rather than the previous one.
+                    this.trackPhysicalNetwork(owner, network);
                     break;
                 }
                 break;
@@ -266,10 +265,11 @@
                 network.getClass();
                 final LanbeMexService owner = (LanbeMexService)this.owner;
                 // Acts only if this callback is current and the lost network is the one being
-                // tracked. It then clears the underlying network list to an empty array.
+                // tracked. It then forgets the tracked network and clears the underlying network
+                // list to an empty array before notifying the service, so the service no longer
+                // sees the lost network and later events for it fail the tracking checks.
                 if (owner.physicalNetworkCallback == this && owner.physicalNetwork.contains(network)) {
-                    owner.physicalNetworkChanged();
-                    owner.setUnderlyingNetworks(new Network[0]);
+                    this.trackPhysicalNetwork(owner, null);
                 }
                 break;
             }
@@ -433,4 +433,19 @@
             }
         }
     }
+
+    /**
+     * Records network as the service's physical network, or forgets the tracked network when it is
+     * null, updates the underlying network list to match, and only then notifies the service, so
+     * physicalNetworkChanged always observes the state that the event produced.
+     */
+    private void trackPhysicalNetwork(final LanbeMexService owner, final Network network) {
+        owner.physicalNetwork.reference.set(network);
+        if (network == null) {
+            owner.setUnderlyingNetworks(new Network[0]);
+        } else {
+            owner.setUnderlyingNetworks(new Network[]{ network });
+        }
+        owner.physicalNetworkChanged();
+    }
 }
